The Alipay barcode dialog ignores its window close button, and Escape does nothing, so a cashier who wants to back out has to find the Cancel button. The obvious fix, letting the close button simply dispose the dialog, is unsafe. A payment may still be waiting for the customer's password, or a reversal may be running. Closing then would report the sale as cancelled while the customer might still pay.

Closing should act like Cancel when nothing is running. While a payment, refund, password wait or reversal is outstanding, the dialog should stay open and tell the cashier why, and point to the abort button when it is offered.

Today `initialize` sets `DO_NOTHING_ON_CLOSE`, and its comment states the intent outright: the dialog closes only through the `dispose` calls in the actions and hooks. The window listener implements `windowOpened` and an empty `windowClosed` and does nothing on `windowClosing`. No key binding exists for Escape. The only way out is the Cancel button. `CancelAction` clears the field, puts `PAY_STATUS` "false" and a cancel message into `resultMap`, and disposes the dialog without looking at either worker.

Fixing this naively means switching to `DISPOSE_ON_CLOSE`, or calling `dispose` from `windowClosing`, and that would be wrong. The dangerous moment is the in-process phase. After `createandpay` returns `ORDER_SUCCESS_PAY_INPROCESS`, the pay worker blocks in `queryPayResult` while the customer types a password. If the dialog closes then, `progress` returns whatever `resultMap` holds, which is nothing, a cancel or a stale failure, while the customer may still complete the payment. A reversal running on `reverseWorker` is the same: closing mid-reversal hides its outcome.

The Cancel button itself is probably disabled during requests. `payWorker` is attached with `inputPanel` and `mainButtonPanel`, and `reverseWorker` with `eastPanel`, which holds that button panel. I will not rely on that. Once the close button and Escape route to the same action, that action has to decide for itself. So `CancelAction` gains a guard, `checkClosable`. When a request is outstanding it shows an information message and returns false. Otherwise Cancel proceeds exactly as before. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the existing `cancelAction`. A new `windowClosing` calls that same action with an `ActionEvent` of its own. All three entrances therefore share one code path and one outcome.

The guard has to tell several situations apart, and the workers alone cannot do that. `reverseWorker.isIdle()` identifies a reversal, and `payWorker.isIdle()` identifies an ordinary pay or refund call. Neither tells me whether the pay worker is sitting in the password wait. That difference matters for the message, because only then is the abort button (visible between 10 s and 50 s) a meaningful place to send the cashier. So I need a flag for the in-process phase, `payInProcess`. I make it volatile because the worker side and the event side both touch it.

That flag forces me to deal with how the in-process phase is entered and left today. Entry happens on the worker thread. Inside `work()`, the code calls `statusLabel.setText`, creates and starts the two abort timers, and later resets `countdownSeconds` and starts `countdownTimer`, all off the event thread. Exit is spread over three places. The pay hook stops the three timers and, at its end, removes `out_trade_no` and hides `abortPanel`. The reversal hook and the reversal interrupter each remove `out_trade_no` and hide the panel. Adding the flag to all of these separately would leave three copies of the same cleanup. I therefore gather it into two methods. `enterPayInProcess` sets the flag, shows the 60-second notice, and starts the 10,000 ms show timer, the 50,000 ms hide timer and the 1,000 ms countdown with `countdownSeconds` at 60. `leavePayInProcess` clears the flag, null-checks and stops all three timers, removes `out_trade_no` and hides `abortPanel`.

The worker now stores `out_trade_no` first and then calls `enterPayInProcess` through `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` deliberately. It guarantees the timers and flag exist before the blocking `queryPayResult` starts. It also guarantees they exist before the pay hook can possibly run `leavePayInProcess`, so a fast query cannot leave orphan timers behind. Storing the order number before entering also means the abort button can never appear before `requestParams` carries the number that `reverseByLoop` needs. `work()` already declares `throws Throwable`, so the checked exceptions of `invokeAndWait` need no handling. An interruption at that point can only come from `AbortAction`, and its button is not yet visible.

In the pay hook, the timer stopping at the top becomes a single `leavePayInProcess()` call, and the trailing removal of `out_trade_no` and hiding of the panel disappear. The hook now removes the order number and hides the button before its message dialog rather than after. Nothing in either branch reads `requestParams` for `out_trade_no`; the success branch takes it from `respMap`. The abort button cannot be clicked while a modal message is up anyway. The refund branch does not call it, as before. For a pay that never went in process, the call does harmless work: the flag is already false and the timers are null or stopped.

The reversal hook and the interrupter keep clearing `inputField` and `statusLabel` and call `leavePayInProcess` for the rest. Compared with today they also stop `abortShowTimer`, which has already fired by the time an abort is possible. They also stop the countdown and hide timers, which `AbortAction` has already stopped. The visible behaviour after a reversal is unchanged, and the interrupter's comment still describes it accurately once I mention the in-process state.

The guard checks the reversal first. After an abort, `payWorker` has been interrupted and is probably idle again, while `reverseWorker` is busy. Checking only the pay worker could wrongly let the cashier cancel in the middle of a reversal. Next comes a busy pay worker. If `payInProcess` is set, the message depends on `abortPanel.isVisible()`. When the panel is visible it says to use the "终止" button; otherwise it says to wait for the payment result. If the flag is not set, the message depends on `actionType`, with one text for pay and one for refund. Only when both workers are idle does `CancelAction` go on to its old body.

One edge case is the opening preload. `windowOpened` runs `prepareData` on `payWorker`, so in a pay dialog an Escape pressed in that first instant shows the "payment in progress" message. Since `prepareData` returns null straight away, that window is tiny, and refusing is the safe answer. Another edge case: if a pay worker fails after entering the in-process phase, its hook may not run and the flag stays set. But the guard reads the flag only while `payWorker` is busy, so a stuck flag can never block closing once the worker has stopped.

Two examples compare old and new behaviour. First, the cashier opens a pay dialog and, before scanning anything, presses Escape or clicks the window's close button. Today nothing happens. Afterwards both workers are idle, the guard passes, and `progress` returns `PAY_STATUS` "false" with `ERR_MSG` "您取消了支付！", exactly what the Cancel button gives today. Second, twenty seconds into a password wait the cashier clicks the close button. Today nothing happens. Afterwards `payWorker` is busy, `payInProcess` is true and `abortPanel` is visible, so a message directs them to the abort button and the dialog stays open with the countdown still running.

Callers see no difference in what `progress` takes or returns. The `resultMap` keys and values and the cancel texts stay the same. Nothing sent to the server changes: `requestParams` receives `out_trade_no` from the same reply value. That only happens earlier within the in-process branch, before the notice is shown.

A test should cover several cases. With idle workers, Escape and the close button should each produce the same `resultMap` as Cancel. While `reverseWorker` is busy, all three should leave the dialog open. In the in-process phase, the message should switch once the show timer has made the abort button visible. After the pay hook, the reversal hook or the interrupter runs, `out_trade_no` should be gone, `abortPanel` hidden, and the next close should be allowed.

@@ -42,10 +42,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
@@ -127,17 +129,27 @@
 
     private HideAbortButtonAction hideAbortAction = new HideAbortButtonAction();
     private ShowHintMsgAction showHintAction = new ShowHintMsgAction();
-
-    /**
-     * Builds the layout and registers help under this class name. DO_NOTHING_ON_CLOSE makes the
-     * window's close button do nothing, so the dialog closes only through dispose calls in the
-     * actions and hooks.
+    /**
+     * True from the moment a payment comes back in process until the pay hook, the reversal hook
+     * or the reversal interrupter leaves that state. checkClosable reads it, while payWorker is
+     * busy, to tell a payment waiting for the customer's password from an ordinary request.
+     */
+    private volatile boolean payInProcess = false;        //支付等待顾客输入密码
+
+    /**
+     * Builds the layout and registers help under this class name. DO_NOTHING_ON_CLOSE keeps Swing
+     * from closing the window itself: the close button and the Escape key both go through
+     * CancelAction, which cancels only when checkClosable allows it, so the dialog still closes
+     * only through dispose calls in the actions and hooks.
      */
     private void initialize() {
         buildComponents();
         pack();
         HelpManager.getDefault().registerHelpKey(this.getRootPane(), this.getClass().getName());
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", cancelAction);
 
         this.addWindowListener(new WindowListener());
     }
@@ -273,6 +285,81 @@
     }
 
     /**
+     * Tells whether the dialog may be cancelled now. The Cancel button, the Escape key and the
+     * window close button all ask here first. While a reversal or a payment or refund call is
+     * outstanding the answer is no and the cashier is told why: closing then would return a
+     * cancelled result for a payment the customer may still complete. While the customer is
+     * entering the password and the abort button is shown, the message points to that button.
+     */
+    private boolean checkClosable() {
+        String message = null;
+
+        if (!reverseWorker.isIdle()) {
+            message = "撤销处理中，请等待撤销结果后再关闭窗口！";
+        } else {
+            if (!payWorker.isIdle()) {
+                if (payInProcess) {
+                    message = abortPanel.isVisible() ? "顾客正在输入密码，如需放弃本次支付，请点击“终止”按钮！"
+                            : "顾客正在输入密码，请等待支付结果后再关闭窗口！";
+                } else {
+                    message = actionType.equals("pay") ? "支付处理中，请等待支付结果后再关闭窗口！"
+                            : "退款处理中，请等待退款结果后再关闭窗口！";
+                }
+            }
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(AliPayBarCodePayDialog.this, message, getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+
+        return false;
+    }
+
+    /**
+     * Starts the in-process phase on the event thread: shows the 60-second notice, schedules the
+     * abort button to appear after 10 s and disappear after 50 s, and starts the countdown.
+     */
+    private void enterPayInProcess() {
+        payInProcess = true;
+        statusLabel.setText("<html>如果顾客在<font size='22' color='green'>60</font>秒内未成功输入密码，支付将自动撤销！</html>");
+        abortShowTimer = new javax.swing.Timer(10000, showAbortAction);
+        abortShowTimer.setRepeats(false);
+        abortShowTimer.start();
+        abortHideTimer = new javax.swing.Timer(50000, hideAbortAction);
+        abortHideTimer.setRepeats(false);
+        abortHideTimer.start();
+
+        // The first tick, after 1 s, shows 59, replacing the 60 in the notice. The count then goes
+        // down to 0, and the tick after that stops the timer.
+        countdownSeconds = 60;
+        countdownTimer = new javax.swing.Timer(1000, showHintAction);
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the in-process phase: stops whichever timers exist, hides the abort button and removes
+     * the stored order number so that a later attempt or reversal does not reuse an old order.
+     */
+    private void leavePayInProcess() {
+        payInProcess = false;
+        // The null checks are needed because the timers exist only if a payment went in process.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        if (abortShowTimer != null) {
+            abortShowTimer.stop();      //关闭终止按钮显示定时器
+        }
+        if (abortHideTimer != null) {
+            abortHideTimer.stop();      //关闭终止按钮隐藏定时器
+        }
+        requestParams.remove("out_trade_no");    //删除本地订单号参数
+        abortPanel.setVisible(false);                //隐藏终止按钮
+    }
+
+    /**
      * Entry point. requestMap must contain ACTION; paramMap becomes requestParams and respMap
      * becomes responseHolder. parent must not be null, because the last branch calls
      * parent.getParent(). Returns resultMap once the modal dialog closes.
@@ -416,19 +503,21 @@
                         // password. The dialog then shows a 60-second notice, shows the abort
                         // button after 10 s, hides it after 50 s and polls for the final result.
                         if (tradeStatus != null && tradeStatus.equals("ORDER_SUCCESS_PAY_INPROCESS")) {
-                            statusLabel.setText("<html>如果顾客在<font size='22' color='green'>60</font>秒内未成功输入密码，支付将自动撤销！</html>");
-                            abortShowTimer = new javax.swing.Timer(10000, showAbortAction);
-                            abortShowTimer.setRepeats(false);
-                            abortShowTimer.start();
-                            abortHideTimer = new javax.swing.Timer(50000, hideAbortAction);
-                            abortHideTimer.setRepeats(false);
-                            abortHideTimer.start();
                             String outTradeNo = (String) resMap.get("out_trade_no");   //本地订单号
                             Object key = resMap.get("KEY");		                               //系统关键字
-                            // Stores the order number from the pay reply so that a reversal
-                            // started by AbortAction sends it. Both hooks remove it again
-                            // afterwards.
+                            // Stores the order number from the pay reply before the abort button
+                            // can appear, so that a reversal started by AbortAction sends it.
+                            // Leaving the in-process phase removes it again.
                             requestParams.put("out_trade_no", outTradeNo);            //更新本地订单号
+                            // The notice, the abort timers and the countdown are Swing state, so
+                            // they are started on the event thread. Waiting for that keeps them in
+                            // place before the blocking query and before the hook can stop them.
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterPayInProcess();
+                                }
+                            });
                             // The query parameters are the captured request values plus the new
                             // order number; KEY from the pay reply is passed separately.
                             HashMap<String, Object> paramMap = new HashMap<String, Object>();//查询支付结果请求参数
@@ -443,13 +532,6 @@
                             VariantHolder<HashMap<String, Object>> retMap = new VariantHolder<HashMap<String, Object>>();
                             retMap.value = new HashMap<String, Object>();
 
-                            // The first tick, after 1 s, shows 59, replacing the 60 set at the
-                            // start of the branch. The count then goes down to 0, and the tick
-                            // after that stops the timer.
-                            countdownSeconds = 60;
-                            countdownTimer = new javax.swing.Timer(1000, showHintAction);
-                            countdownTimer.start();
-
                             // The query returns its result in retMap.value, which is pre-filled
                             // with an empty map. If pay_status is not "success", responseHolder
                             // keeps the in-process status and the hook reports a failure.
@@ -483,17 +565,9 @@
                     String errMsg = (String) ((Object[]) result)[1];
 
                     if (actionType.equals("pay")) {
-                        // The null checks are needed because the timers exist only if a payment
-                        // went in process. They are stopped whatever the outcome.
-                        if (countdownTimer != null) {
-                            countdownTimer.stop();
-                        }
-                        if (abortShowTimer != null) {
-                            abortShowTimer.stop();      //关闭终止按钮显示定时器
-                        }
-                        if (abortHideTimer != null) {
-                            abortHideTimer.stop();      //关闭终止按钮隐藏定时器
-                        }
+                        // Ends the in-process phase whatever the outcome: the timers stop, the
+                        // abort button is hidden and the stored order number is removed.
+                        leavePayInProcess();
                         String outTradeNo = (String) respMap.get("trade_no");
                         String tradeStatus = (String) respMap.get("trade_status");
 
@@ -529,10 +603,6 @@
                             inputField.setText("");
                             statusLabel.setText("");
                         }
-                        // Removes the order number so that a later attempt or reversal does not
-                        // reuse an old order.
-                        requestParams.remove("out_trade_no");    //删除本地订单号参数
-                        abortPanel.setVisible(false);                //隐藏终止按钮
                     } else {                                      //退款
                         // is_success must be present as a Boolean; a missing value would fail when
                         // unboxed.
@@ -573,8 +643,10 @@
     }
 
     /**
-     * Records a cancelled outcome, "you cancelled the payment" or "you cancelled the refund", and
-     * closes the dialog, so progress returns PAY_STATUS "false" with that message.
+     * Used by the Cancel button, the Escape key and the window close button. If checkClosable
+     * allows it, records a cancelled outcome, "you cancelled the payment" or "you cancelled the
+     * refund", and closes the dialog, so progress returns PAY_STATUS "false" with that message.
+     * Otherwise the dialog stays open and resultMap is left as it was.
      */
     private class CancelAction extends AbstractAction {
         CancelAction() {
@@ -582,6 +654,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (!checkClosable()) {
+                return;
+            }
+
             inputField.setText("");
             resultMap.put("PAY_STATUS", "false");
             resultMap.put("ERR_MSG", actionType.equals("pay") ? "您取消了支付！" : "您取消了退款！");
@@ -662,21 +738,19 @@
                     // the cashier can start a new payment or cancel.
                     inputField.setText("");
                     statusLabel.setText("");
-                    requestParams.remove("out_trade_no");    //删除本地订单号参数
-                    abortPanel.setVisible(false);
+                    leavePayInProcess();
                 }
             });
 
-            // Runs if reverseWorker is interrupted: it detaches payWorker's hook and resets the
-            // field, the status label, the order number and the abort button, as the reversal hook
-            // does.
+            // Runs if reverseWorker is interrupted: it detaches payWorker's hook, resets the field
+            // and the status label, and leaves the in-process phase, which removes the order
+            // number and hides the abort button, as the reversal hook does.
             reverseWorker.setInterrupter(new WireWorker.Interrupter() {
                 public void interrupt() {
                     payWorker.setHook(null);
                     inputField.setText("");
                     statusLabel.setText("");
-                    requestParams.remove("out_trade_no");    //删除本地订单号参数
-                    abortPanel.setVisible(false);
+                    leavePayInProcess();
                 }
             });
 
@@ -731,6 +805,15 @@
     }
 
     private class WindowListener extends WindowAdapter {
+        /**
+         * The window close button acts as Cancel, so it goes through the same check and, when
+         * nothing is running, records the same cancelled outcome.
+         */
+        public void windowClosing(WindowEvent e) {
+            cancelAction.actionPerformed(new ActionEvent(AliPayBarCodePayDialog.this,
+                    ActionEvent.ACTION_PERFORMED, "close"));
+        }
+
         public void windowClosed(WindowEvent e) {
 
         }
